The question detail tests leave several behaviours of that screen unchecked. Only adoption of 王老师's answer is tested, so nothing shows that the reward follows whichever answer the asker picks. A blank answer is tested only on the discussion screen. Sending a stopped recording without re-recording is never exercised. Nothing checks that the discussion count follows new replies. The recycled-row test checks pictures in one direction only. The voice test never checks that a clip stopped by another clip releases its play button. I want these cases pinned down so regressions in adoption, input checks, recording, counts and recycling are caught.

Today the class drives the detail screen through eight tests, and the gaps are uneven across them. Adoption is covered by askerAdoptsAnAnswerAndTheRewardGoesToTheAnswerer, but only for A4. That test shows user 3's balance reaching 60 after Q2's reward, and it shows the second tap is refused. It never shows that the reward tracks the adopted answer rather than a fixed person. An implementation that always paid the last answerer, or always paid the answer with id 4, would pass it.

To close that gap I want a second adoption test that picks A2, 小明's answer. Since 小明 is user 1 (the asker shown on Q6 as 小明的提问) and user 1 holds 200 coins while user 3 holds 50 before the reward (60 minus Q2's 10), adopting A2 should leave tuid at "1", user 1 at "210" and user 3 at "50". The same test can call caina?uid=2&id=4 afterwards. It should expect the same "该问题已经采纳过回答" message the UI toast shows, and it should find tuid still "1". That proves the server refusal holds whichever answer the second call names.

The balance lookup is already written out twice as api("userInfo?uid=…").getAsJsonObject("body").get("coin").getAsString(), and the new cases need it several more times. A small coin(uid) helper keeps the assertions readable. I want an answers(id) helper for the same reason, returning the "list" array of ask?id=…, since the voice answer test and two new tests read it. Every test that calls api declares throws Exception, so api probably throws a checked exception. Both helpers therefore declare throws Exception rather than guessing otherwise. The class comment at the top lists the shared helpers, so it has to mention these two as well.

onlyTheAskerMayAdopt checks the refusal message and that the state stays "1". It says nothing about money. A refusal that still moved coins would slip through. After the direct caina?uid=1&id=4 call, user 3 should still hold "50" and user 1 "200". Those are the same starting balances the adoption tests rely on.

The detail screen's empty-input refusal is tested only with a truly empty field, and only for the asker. The discussion screen already has a case where a single space counts as empty and the input is left as typed. The answer path deserves the same check. User 3 on Q6 is a non-asker, so a send there would create an answer. With " " in etData the toast must read "内容不能为空", the field must still hold " ", and answers("6") must stay at size 0. I wait for the toast with waitFor, the way the existing refusals are awaited, in case the check runs after a request.

Recording has one case, and in it the stopped recording is replaced by a second, running one, so the upload of a stopped file is never seen. The new case follows the same steps without the second recording. User 2 answers Q6 with text and records for 2.5 s of looper time. Because the timer shows whole seconds, 2500 ms reads "00:02", the same way 3500 ms reads "00:03" now. The user then stops and taps bt_stop_mp3, which toasts "停止录音", and sends. The snapshot-by-difference trick through recordings() finds the file. The server's answer must carry uid "2", and its sound must end with "_" plus that file's name. The row must show 小红 and a visible rl_sound_play. The file is deleted at the end so later snapshots stay clean, as the existing test does.

The discussion count is asserted only as the seeded "讨论 2". If the count were a cached or hard-coded value, nothing would notice. The new test posts two replies to answer 2 through reply?uid=…&pid=2, one from user 3 and one from user 2, before opening Q2 as user 1. A2's row must then read "讨论 4". The comment screen, opened from the row's discuss button the way discussesAnAnswerWithTextAndPhoto opens it, must show the last reply. discussion?pid=2 must list 4 entries, with the one by user 2 last, nicknamed 小红. The only reply fields I rely on are those the existing test already reads.

The recycled-row test claims to cover recycling, but for answers it checks only that "回答8" shows its picture. It never checks that the pictureless answers avoid inheriting it. scrollTo moves forward and wraps through the modulo, so after reaching 回答8 it can go on to 回答1 through 回答7. Those rows are very likely built from views that just showed 回答8's picture, which is exactly the stale-picture case. I check that each of them has ask_detail_helper_img not VISIBLE. I use assertNotEquals rather than pinning GONE, because the app may hide the view with either GONE or INVISIBLE and both are correct. That needs the assertNotEquals import. The method's doc comment now says both directions are checked.

In the voice test, the last section shows that the first bar stays at 20 after the second clip starts. It does not show the state of the buttons. The test already relies on the button being deselected when a clip reaches its end, so a clip stopped by another should also deselect its button, and the second button should be selected. I keep the second clip's button in a variable and assert both.

I considered loosening existing checks, such as the toast being read directly in onlyTheAskerMayAdopt, but that is not the point. Every existing assertion stays, and only the two coin reads in the adoption test switch to the helper with identical values. The answer read in the voice-answer test switches to answers("6").get(0) with the same meaning. Its comment still holds, because Q6 had no answers before.

Each new test depends on the same per-test server state the existing ones assume, since the adoption test's 60 and the discussion test's 3 only hold from a clean start. So user 3 starting at 50 and answer 2 starting with two replies are the baselines. No test depends on another's order.

To make the money example concrete: today, adopting A4 leads to coin("3") of "60" and coin("1") of "200". Under the new A2 case, the same tap on A2's row leads to coin("1") of "210", coin("3") of "50" and tuid "1". For the count, today's seeded state gives "讨论 2". After the two api replies the row must read "讨论 4" and the server list size 4, with index 3 being 小红's.

What these cases pin down is that rewards follow the adopted answer, that refusals move no coins, that whitespace answers are refused without clearing the input, that a stopped recording is what gets uploaded when nothing replaces it, that counts are live, that recycled answer rows drop stale pictures, and that stopping a clip releases its button.

@@ -4,7 +4,8 @@
  * intent that tap started. Tests then act on views, advance the main looper to run timers and
  * playback, and check both the screen and the server's JSON through api(...). The helpers at the
  * end are shared: scrollTo steps a list until a row shows the wanted text, rowOf climbs to that
- * row, and takePhoto and recordings play the parts of the camera and the recorder's files.
+ * row, coin and answers read a user's balance and a question's answers from the server, and
+ * takePhoto and recordings play the parts of the camera and the recorder's files.
  */
 package com.dratevio.jietiwuyou;
 
@@ -44,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,7 +134,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_sound_play).getVisibility());
         assertEquals("", detail.etData.getText().toString());
         // Q6 had no answers, so element 0 of its list is the answer just sent.
-        JsonObject answer = api("ask?id=6").getAsJsonObject("body").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject answer = answers("6").get(0).getAsJsonObject();
         assertEquals("3", answer.get("uid").getAsString());
         assertTrue(answer.get("annex").getAsString().endsWith(".jpg"));
         // The stored sound name ends with "_" plus the file name, which proves the second
@@ -141,6 +143,36 @@
         // Both files are deleted from the shared temp folder so later snapshots start clean.
         made.get(0).delete();
         again.get(0).delete();
+    }
+
+    @Test
+    public void answersWithAStoppedRecording() throws Exception {
+        // User 2 is not Q6's asker, so the send adds an answer shown as 小红.
+        HomeDescriptionActivity_ detail = openQuestion("2", Q6);
+        waitForText(detail, "小明的提问");
+        detail.etData.setText("动物细胞没有细胞壁。");
+        detail.findViewById(R.id.rl_mp3_back).performClick();
+        List<File> before = recordings();
+        detail.findViewById(R.id.iv_play).performClick();
+        // 2.5 s of looper time reads 00:02 on the whole-second timer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", detail.tvTimer.getText().toString());
+        detail.findViewById(R.id.iv_stop).performClick();
+        List<File> made = recordings();
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        Files.write(made.get(0).toPath(), "#!AMR\n stopped".getBytes("UTF-8"));
+        detail.findViewById(R.id.bt_stop_mp3).performClick();
+        assertEquals("停止录音", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded again, so the stopped recording is the one sent.
+        detail.findViewById(R.id.bt_question_send).performClick();
+        View row = scrollTo(detail, detail.listView, "动物细胞没有细胞壁。");
+        assertEquals("小红", text(row, R.id.ask_detail_helper_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_sound_play).getVisibility());
+        JsonObject answer = answers("6").get(0).getAsJsonObject();
+        assertEquals("2", answer.get("uid").getAsString());
+        assertTrue(answer.get("sound").getAsString().endsWith("_" + made.get(0).getName()));
+        made.get(0).delete();
     }
 
     @Test
@@ -162,6 +194,20 @@
     }
 
     @Test
+    public void blankAnswerIsRefusedAndTheInputKept() throws Exception {
+        // User 3 is not Q6's asker, so a send here would be an answer.
+        HomeDescriptionActivity_ detail = openQuestion("3", Q6);
+        waitForText(detail, "小明的提问");
+        // A single space counts as empty, as it does for a discussion reply.
+        detail.etData.setText(" ");
+        detail.findViewById(R.id.bt_question_send).performClick();
+        waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(" ", detail.etData.getText().toString());
+        // Q6 still has no answers.
+        assertEquals(0, answers("6").size());
+    }
+
+    @Test
     public void askerAdoptsAnAnswerAndTheRewardGoesToTheAnswerer() throws Exception {
         // User 2 asked Q2, so the answer rows offer adoption.
         HomeDescriptionActivity_ detail = openQuestion("2", Q2);
@@ -174,12 +220,32 @@
         assertEquals("2", question.get("states").getAsString());
         assertEquals("3", question.get("tuid").getAsString());
         // User 3's coin balance, read back after the reward is paid.
-        assertEquals("60", api("userInfo?uid=3").getAsJsonObject("body").get("coin").getAsString());
+        assertEquals("60", coin("3"));
         // a question is adopted once
         scrollTo(detail, detail.listView, A2).findViewById(R.id.ask_detail_good).performClick();
         waitFor(() -> "该问题已经采纳过回答".equals(ShadowToast.getTextOfLatestToast()));
         // Because the refusal paid nothing, user 1's balance stays 200.
-        assertEquals("200", api("userInfo?uid=1").getAsJsonObject("body").get("coin").getAsString());
+        assertEquals("200", coin("1"));
+    }
+
+    @Test
+    public void adoptingAnotherAnswerPaysItsOwnAnswerer() throws Exception {
+        // User 2 asked Q2; this time A2, user 1's answer, is the one adopted.
+        HomeDescriptionActivity_ detail = openQuestion("2", Q2);
+        View row = scrollTo(detail, detail.listView, A2);
+        assertEquals("采纳", text(row, R.id.tv_zan_amount));
+        row.findViewById(R.id.ask_detail_good).performClick();
+        waitFor(() -> "采纳成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject question = api("ask?id=2").getAsJsonObject("body");
+        assertEquals("2", question.get("states").getAsString());
+        assertEquals("1", question.get("tuid").getAsString());
+        // Q2's 10 coins go to user 1, who had 200; user 3, who answered A4, keeps 50.
+        assertEquals("210", coin("1"));
+        assertEquals("50", coin("3"));
+        // The server refuses a second adoption too, whichever answer it names.
+        assertEquals("该问题已经采纳过回答", api("caina?uid=2&id=4").getAsJsonObject("head").get("msg").getAsString());
+        assertEquals("1", api("ask?id=2").getAsJsonObject("body").get("tuid").getAsString());
+        assertEquals("50", coin("3"));
     }
 
     @Test
@@ -194,6 +260,29 @@
         assertEquals("只能采纳自己问题的回答", api("caina?uid=1&id=4").getAsJsonObject("head").get("msg").getAsString());
         // State 1 confirms the question stays unadopted.
         assertEquals("1", api("ask?id=2").getAsJsonObject("body").get("states").getAsString());
+        // The refusal moves no coins: the answerer of A4 and the caller keep their balances.
+        assertEquals("50", coin("3"));
+        assertEquals("200", coin("1"));
+    }
+
+    @Test
+    public void discussionCountFollowsNewReplies() throws Exception {
+        // Two more replies under answer 2, which already has two.
+        api("reply?uid=3&pid=2&content=" + URLEncoder.encode("4秒末是40m/s。", "UTF-8"));
+        api("reply?uid=2&pid=2&content=" + URLEncoder.encode("明白了。", "UTF-8"));
+        HomeDescriptionActivity_ detail = openQuestion("1", Q2);
+        View row = scrollTo(detail, detail.listView, A2);
+        assertEquals("讨论 4", text(row, R.id.tv_comment_count));
+        // The comment screen opened from that row lists the new replies as well.
+        row.findViewById(R.id.ask_detail_discuss).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        CommentListActivity_ comments = Robolectric.buildActivity(CommentListActivity_.class, intent).setup().get();
+        waitForText(comments, "讨论详情");
+        scrollTo(comments, comments.mListView, "明白了。");
+        JsonArray list = api("discussion?pid=2").getAsJsonObject("body").getAsJsonArray("list");
+        // The two seeded replies plus the two new ones; user 2's reply was posted last.
+        assertEquals(4, list.size());
+        assertEquals("小红", list.get(3).getAsJsonObject().get("nickname").getAsString());
     }
 
     @Test
@@ -230,7 +319,10 @@
         assertTrue(reply.get("annex").getAsString().endsWith(".jpg"));
     }
 
-    /** Rows are recycled: an answer's picture shows after rows without one; a reply without one opens none. */
+    /**
+     * Rows are recycled: an answer's picture shows after rows without one, and rows without one
+     * show none after it; a reply without one opens none.
+     */
     @Test
     public void recycledRowsShowOnlyTheirOwnPicture() throws Exception {
         // Encoded so it can travel as a query parameter.
@@ -246,6 +338,12 @@
         HomeDescriptionActivity_ detail = openQuestion("2", Q5);
         View answer = scrollTo(detail, detail.listView, "回答8");
         assertEquals(View.VISIBLE, answer.findViewById(R.id.ask_detail_helper_img).getVisibility());
+        // scrollTo wraps around to answers 1 to 7, whose rows reuse views that just showed answer
+        // 8's picture; none of them may still show one.
+        for (int i = 1; i <= 7; i++) {
+            View plain = scrollTo(detail, detail.listView, "回答" + i);
+            assertNotEquals(View.VISIBLE, plain.findViewById(R.id.ask_detail_helper_img).getVisibility());
+        }
 
         // The comment screen is opened directly with key_pid "2", the answer the replies were
         // added to.
@@ -293,7 +391,11 @@
         // Restarted from the start: after 2 s the first bar is at 20.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         View second = scrollTo(detail, detail.listView, "第二段语音");
-        second.findViewById(R.id.bt_sound_play).performClick();
+        View secondPlay = second.findViewById(R.id.bt_sound_play);
+        secondPlay.performClick();
+        // The stopped clip releases its button, and only the playing one is selected.
+        assertFalse(play.isSelected());
+        assertTrue(secondPlay.isSelected());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first bar still reads 20 after two more seconds, so it stopped when the second clip
         // started, and the second reached 20 in its own 2 s.
@@ -353,6 +455,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A user's coin balance as the server reports it. */
+    private static String coin(String uid) throws Exception {
+        return api("userInfo?uid=" + uid).getAsJsonObject("body").get("coin").getAsString();
+    }
+
+    /** The answers of a question as the server lists them. */
+    private static JsonArray answers(String id) throws Exception {
+        return api("ask?id=" + id).getAsJsonObject("body").getAsJsonArray("list");
+    }
+
     /** Plays the camera: writes a JPEG where the app asked for it and returns RESULT_OK. */
     private static void takePhoto(Activity activity) throws Exception {
         Intent camera = shadowOf(activity).getNextStartedActivity();
